A phone contact relation can contradict itself after it is changed. Giving it a different mobile number leaves the old number's show number in place, and moving it to another contact leaves the previous contact's name sort keys, so it can be displayed or sorted as something it no longer is. After a change of number, a show number that was set should read as the new number. After a change of contact, both sort keys should be empty until supplied again. Punctuation-only changes to the number, first-time filling and values passed at construction must behave as they do now.

The bean holds values that depend on one another, but its setters treat every field as independent. setMobile only assigns mobile, and setContactId only assigns contactId. Nothing connects showMobile to the number it presents, or nameSortKey1 and nameSortKey2 to the contact whose name they were derived from. I infer those links from the names, and they are the natural reading of the fields.

The result is easy to trace. Take a relation with mobile "13800000001" and showMobile "138 0000 0001", and call setMobile("13900000002"). Today getMobile gives the new number while getShowMobile still gives "138 0000 0001". A screen that prints the show number would present one number while the record holds another, and if the entity is then saved, the mismatch is saved with it.

The contact side has the same flaw. With contactId "17" and sort keys "A" and "ALPHA", calling setContactId("42") leaves both keys as they were. A list ordered by those keys would put the number where contact 17 belongs. Nothing fails, which makes it worse: the row looks complete and is simply wrong.

The cause sits in the two setters, so that is where I want to fix it. The alternative is to ask every caller to refresh the dependent values after changing the number or the contact. That rule is easy to forget and cannot be enforced from here. Resetting inside the setter means a caller who forgets gets a plain but truthful state instead of a contradictory one.

The two cases need different replacement values. For the number there is an obvious safe substitute: the new number itself, unformatted. In the first example getShowMobile then returns "13900000002", which is less tidy than a spaced form but correct. Null would also be truthful, but it risks a blank where a number used to be shown. If showMobile was null beforehand I leave it null, because the bean should not start claiming a display text nobody gave it.

For the sort keys there is no substitute. The bean has a contact id but no name to build keys from, so both become null, the same state they have in an object made with only an id. In the second example both getters return null after the move to "42", until the caller supplies keys for that contact.

The definition of a change matters more than the reset. Filling in a value that is still null is not a replacement, so a fresh bean keeps a show number set before its mobile, and sort keys set before its contact id. Setting the same value again also resets nothing. Going from a value to null does count: the sort keys are cleared, and a show number that was set follows the mobile to null.

Numbers need one further allowance. Code that tidies a number probably calls setMobile with the same digits and different punctuation, and that should not cost the formatted text. So I compare the old and new numbers with spaces, dots, hyphens and round brackets left out. Going from "138-0000-0001" to "13800000001" keeps showMobile "138 0000 0001", while mobile itself is stored exactly as passed.

I stop short of treating a number with a country prefix as equal to the one without it. "+8613800000001" against "13800000001" counts as a different number, so the show number becomes whichever form is passed in. Guessing at prefixes by matching endings would make a short service number look like the tail of a long one and bring the stale text back. The cost of being strict is only a less formatted display of the right number.

Order of calls is the one thing a caller has to know. On a bean that already has a number, setting the new show number first and the new mobile second ends with the unformatted number, because the setter cannot tell a text meant for the coming number from one left over from the old. The same goes for sort keys set before a change of contact, which are cleared. The comments on the fields and setters should say this plainly. The DAO is safe when it refills an existing entity: it sets the contact id, then the mobile, then the show number, and both sort keys last, so every dependent value it reads lands after any reset. Other places that change a loaded relation still have to be checked for the opposite order.

The full constructor should keep taking its arguments as given. It assigns fields directly, and whoever calls it passes a whole row at once, so there is no previous number or contact to be stale against. I only want its comment to say that no such reset happens there. No field is added either, so the fixed serialization version and the set of serialized fields stay as they are.

I considered tying profileId and appName to the number as well, since a profile may well belong to it. The names alone do not settle that, though, and wiping a profile id wrongly would lose something the bean cannot restore. I leave those two alone, and relation too, and keep the fix to the pairs whose dependence is clear.

Tests should pin the two examples above, then the cases that must not reset: the same value set twice, a number that differs only in punctuation, and dependents set first on an empty bean. Two more deserve a check: a null show number staying null when the mobile changes, and a loaded bean refilled in the DAO's order ending with exactly the values passed. A final one should show that passing null as the mobile leaves no show number behind.

@@ -21,6 +21,10 @@
     private Long id;
     private String contactId;
     private String mobile;
+    /**
+     * The display text of mobile. It never outlives the number it was set for: when setMobile
+     * brings in a different number, a text that was set is replaced by that number.
+     */
     private String showMobile;
     /**
      * A primitive int, so it defaults to 0 and can never be null. This matches the NOT NULL
@@ -29,6 +33,11 @@
     private int relation;
     private String profileId;
     private String appName;
+    /**
+     * Both sort keys belong to the contact named by contactId. When setContactId moves this number
+     * to a different contact they go back to null, because the keys of the new contact are not
+     * known here.
+     */
     private String nameSortKey1;
     private String nameSortKey2;
 
@@ -41,7 +50,8 @@
 
     /**
      * Argument order follows the column order that PhoneContactRelationDao.readEntity uses, with
-     * relation as the fifth value.
+     * relation as the fifth value. All values are stored as passed; the resets that setContactId
+     * and setMobile perform do not apply here.
      */
     public PhoneContactRelation(Long id, String contactId, String mobile, String showMobile, int relation, String profileId, String appName, String nameSortKey1, String nameSortKey2) {
         this.id = id;
@@ -67,7 +77,16 @@
         return contactId;
     }
 
+    /**
+     * Moves this number to a contact. If it belonged to a different contact before, both name sort
+     * keys are reset to null, so set the keys of the new contact after this call. Setting the same
+     * id again, or the first id of a new bean, leaves the keys alone.
+     */
     public void setContactId(String contactId) {
+        if (isReplaced(this.contactId, contactId)) {
+            nameSortKey1 = null;
+            nameSortKey2 = null;
+        }
         this.contactId = contactId;
     }
 
@@ -75,7 +94,17 @@
         return mobile;
     }
 
+    /**
+     * Sets the number. If a different number was set before, a show number that is present is
+     * replaced by the new number, so set a formatted one after this call. A number that differs
+     * only in its separators counts as the same number and keeps its show number, as does the
+     * first number of a new bean.
+     */
     public void setMobile(String mobile) {
+        boolean otherNumber = isReplaced(stripSeparators(this.mobile), stripSeparators(mobile));
+        if (otherNumber && showMobile != null) {
+            showMobile = mobile;
+        }
         this.mobile = mobile;
     }
 
@@ -83,6 +112,10 @@
         return showMobile;
     }
 
+    /**
+     * Sets the display text of the current number. When the number changes as well, call setMobile
+     * first, because it replaces the text of the previous number.
+     */
     public void setShowMobile(String showMobile) {
         this.showMobile = showMobile;
     }
@@ -126,4 +159,30 @@
     public void setNameSortKey2(String nameSortKey2) {
         this.nameSortKey2 = nameSortKey2;
     }
+
+    /**
+     * Tells whether a value that was already set gives way to a different one. Filling in a value
+     * that was still null is not a replacement.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
+    /**
+     * Returns the number without spaces, dots, hyphens and round brackets, for comparison only. A
+     * country prefix is kept, so the same number with and without it compares as different.
+     */
+    private static String stripSeparators(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isSpaceChar(c) && ".-()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
